When the verification code request is answered but no code was sent, the get-code button stays disabled and keeps counting down for the full minute. The remaining time is also saved, so reopening the screen locks the button again. The user sees the error message but cannot retry until the timer runs out. A get-code reply that is not a string response also crashes the screen instead of being handled. Whenever the reply shows that no code went out, the button should come back at once with its normal label, and no countdown should be carried over.

Tapping get-code sends the request and starts a 60000 ms countdown right away, before any reply arrives. Each tick disables the button, writes the seconds left into its label and stores `millisUntilFinished` in `AppConfig.lastCacheTime`. `initViews` resumes the countdown from that stored value on the next visit. The countdown is only undone in three places: `onFinish`, and the two verify-success branches, which zero `lastCacheTime` and cancel the timer.

The get-code failure branches never touch the countdown. In `onRequestResult`, when `Status` is false, the code only shows `Message` if it is non-empty and returns. In `onTaskResult`, task id 1 with a false `Status` does the same. The button therefore stays locked for whatever is left of the minute, even though the reply says no SMS is coming. For example, if a reply with `Status` false arrives after about one second, the label reads 59 followed by the re-get text and stays disabled. If the user leaves and comes back, `lastCacheTime` holds roughly 58000, so a new countdown locks the button again. After the change, the same reply sets `lastCacheTime` to 0, cancels the timer, restores the `login_dynamic_get_code` label and enables the button.

There is a second way to hit this. `localJSONObject` is only filled when the response is a `StringResponse`. For anything else it stays null, and the get-code case calls `getBooleanValue` on it, which throws a NullPointerException. It should be handled like a failure: release the button and return. On the task side, the existing guard simply drops a null result. For a type 0 task with id 1, a null result also means no code was sent, so that case releases the button before the general guard.

I am adding one private method that zeroes `lastCacheTime`, cancels and clears `countDownTimer`, and restores the button's label and enabled state. All four failure spots call it. I considered making `onFinish` call it too, but that would be wrong. `onFinish` runs on the timer that finished, and if a newer timer had replaced it, the helper would cancel the newer one. So `onFinish` keeps its own lines.

The verify-success branches keep their own cancel as well. They close the screen through a dialog, so giving the button back there is pointless, and those branches would then do more than they do today. Cancelling a timer that has already finished or been cancelled is harmless in `CountDownTimer`, and the helper nulls the field, so a later success path sees null and skips the cancel.

The early `return` when `handleResponse` yields true stays as it is. That path probably covers server-side errors the base class already reports. Whether it also means no code went out still has to be checked, so I leave it alone rather than guess. The odd assignment of `Status` into `AppConfig.isFirstRun` also stays, because other code may read that flag. In both get-code branches the helper runs before the message is shown, so the order of visible effects is the same.

The comment on `countDownTimer` says it is cancelled only once verification succeeds. That becomes incomplete, so it now also mentions the clearing on a failed get-code reply. The comment above the task guard is extended to explain the new id 1 null case.

A test should check four cases. A `myelong_getMemberVerifyCode` reply with `Status` false leaves the button enabled, with the get-code label and `lastCacheTime` at 0. The same call with a non-string response no longer throws and gives the same result. A type 0 task with id 1 and a null result does the same. A successful get-code reply still leaves the countdown running and keeps saving the time on each tick.

@@ -47,7 +47,8 @@
 	private SmsObserver contentObserver;
 	/**
 	 * Replaced on each get-code tap and when a saved countdown is resumed; cancelled once
-	 * verification succeeds.
+	 * verification succeeds, and cancelled and cleared when a get-code reply shows no code was
+	 * sent.
 	 */
 	private CheckCodeCountDownTimer countDownTimer;
 	private EditText checkCodeEdit;
@@ -186,6 +187,11 @@
 		default:
 			return;
 		case myelong_getMemberVerifyCode:
+			// Without a readable reply no code can be counted on, so the button is released.
+			if (localJSONObject == null) {
+				resetCountDown();
+				return;
+			}
 			if (AppConfig.isFirstRun = localJSONObject
 					.getBooleanValue("Status")) {
 				Toast.makeText(
@@ -194,6 +200,8 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
+			// The code was not sent, so the lock is lifted and the user may ask again at once.
+			resetCountDown();
 			str = localJSONObject.getString("Message");
 			if (!AppUtils.isEmpty(str)) {
 				AppUtils.showMessage(this, null, str);
@@ -219,8 +227,14 @@
 		int taskType = task.getType();
 		int taskId = task.getId();
 
-		// Only non-null results of type 0 tasks are handled. Id 1 mirrors the get-code reply and
-		// id 2 mirrors the verify reply.
+		// A get-code task that ends without a result sent no code, so the button is released.
+		if (taskResultObject == null && taskType == 0 && taskId == 1) {
+			resetCountDown();
+			return;
+		}
+
+		// Only non-null results of type 0 tasks are handled below. Id 1 mirrors the get-code
+		// reply and id 2 mirrors the verify reply.
 		if (taskResultObject != null
 				&& taskType == 0) {
 			if (checkJSONResponse(taskResultObject, new Object[] { this, task })) {
@@ -233,6 +247,8 @@
 						AppUtils.showMessage(this, null,
 								getString(R.string.cash_account_auth_code_send));
 					} else {
+						// No code was sent, so the user may ask again at once.
+						resetCountDown();
 						message = json.getString("Message");
 						if (!AppUtils.isEmpty(message)) {
 							AppUtils.showMessage(this, null, message);
@@ -264,6 +280,20 @@
 		return true;
 	}
 
+	/**
+	 * Stops a running countdown and gives the get-code button back. Used when no code was sent,
+	 * so the user can ask again at once instead of waiting out the lock.
+	 */
+	private void resetCountDown() {
+		AppConfig.lastCacheTime = 0L;
+		if (this.countDownTimer != null) {
+			this.countDownTimer.cancel();
+			this.countDownTimer = null;
+		}
+		((TextView) this.getCodeButton).setText(R.string.login_dynamic_get_code);
+		this.getCodeButton.setEnabled(true);
+	}
+
 	final class CheckCodeCountDownTimer extends CountDownTimer {
 		public CheckCodeCountDownTimer(long millisInFuture) {
 			super(millisInFuture, 1000L);
